The people screen keeps the state of each role block in one place and its list view in another, matched only by position. The view model also does the role filtering, the folding and the redraw itself, and every change ends with a redraw of all three lists. Please simplify this so that each block looks after its own people, folded state and list. Folding or expanding one block should refresh that block alone, and an unknown role should refresh nothing. Which people appear where, and how callers use the view model, must stay as they are.

The view model holds two collections that describe the same three blocks. The array `roles` has one `RolePeopleInfo` per block, and the list `lists` collects one `RecyclerView` per block as `bind` runs. Nothing ties an entry of one to an entry of the other except that the loop in `bind` visits them in the same order. The adapter, which is the object that really joins an info to a list, is created inline in that loop and never kept.

Because the adapter is not kept, the class has to find it again each time. `refreshLists` walks the list views, asks each for its adapter, checks the answer for null and then calls `notifyDataSetChanged`. That null check guards a case that `bind` does not produce, since it sets an adapter on a list before adding that list to `lists`. It is ceremony that exists only because the wrong object is being remembered.

The second awkwardness is a rule that lives in a comment. The header says that both `loadPeoples` and `toggleExpand` must end in `refreshLists`, because the adapters read the shown people on every call and have to be told when those change. So a change to an info and the notification for it are separate steps, and anyone adding a third way to change an info has to remember the second step. I would rather have the structure carry that rule than the prose.

The third is that the refresh is coarser than the change. `toggleExpand` flips one info, yet every list is told that its whole data set has changed. It even happens when the role matches no block, which the present comment admits. With three short lists this is probably cheap, so I do not treat it as a performance matter; it is a sign that the code has lost track of which list belongs to which info.

My answer is to let the adapter own its block. `PeopleAdapter` takes a role value and creates its own `RolePeopleInfo`, and the view model keeps a single array, `adapters`, in place of `roles` and `lists`. The adapter gains two small methods: `keepOwnRole`, which picks the people of its role out of everyone and stores them, and `toggleExpand`, which flips the enabled flag. Each finishes with `notifyDataSetChanged` on itself, so change and notification sit side by side.

The view model is then left with routing. `bind` hands `adapters[i].info` to the block binding and sets `adapters[i]` on the block's recycler view. The success callback passes the response to each adapter in turn. The public `toggleExpand` finds the adapter whose info has the requested role and asks it to flip. `refreshLists` has no job left and goes away, together with its null check.

A smaller step would be to keep both collections and give `refreshLists` an index, so that only one list is refreshed. That fixes the coarse redraw but makes the positional pairing matter more, not less, because the index would then have to be right in two places. Another option is a new holder object with an info, an adapter and a list view. The adapter already holds the info and can notify whatever list it is attached to, so a third type would only wrap what is there.

I also consider having the public `toggleExpand` index straight into the array, since the index is the role value. I keep the loop and the comparison instead. An unknown role, say 7, must go on changing nothing, and direct indexing would throw unless I added a bounds check. The loop expresses the same thing without one, and it leaves the array order as something that matters only for attaching blocks in `bind`.

Take a load that returns four people with roles 0, 2, 2 and 5. Today the callback builds lists of one, zero and two people for the three infos, drops the person with role 5, and then `refreshLists` notifies each of the three adapters. With the new lines, `keepOwnRole` runs once per adapter with the same comparison, so the lists are again one, zero and two in the order of the response, and each adapter is notified once. A null response gives three empty lists before and after.

Now take `toggleExpand(1)` while the role 1 block has its flag at false. Today the flag becomes true and all three adapters are notified. Afterwards the flag becomes true and only the role 1 adapter is notified. For `toggleExpand(7)` no flag changes in either case, but today there are still three notifications and afterwards there are none. These are the only differences a caller could observe, and neither alters which people a block holds.

One ordering detail shifts. At present all three infos are filled before any adapter is notified, whereas afterwards the first block is filled and notified before the second is touched. No block reads another block's info, so the interleaving does not matter to what is displayed. The adapters also now live as long as the view model rather than being created in `bind`. The people activity creates the view model and binds it once, so each adapter is attached to one list in practice.

The outward surface stays put. The constructor, `bind`, `loadPeoples` and the public `toggleExpand(int)` keep their signatures, which matters because the generated block binding calls `listener.toggleExpand(info.getRole())` and the activity calls `bind`. The block bindings still receive a `RolePeopleInfo` through `setInfo`, and it is still the same instance that the block's adapter reads, so whatever the layout takes from it keeps working. The header comment describes the old arrangement and names `refreshLists`, so it has to be rewritten too.

A test should pin the split and the scope of the refresh. The useful cases are a mixed response with an out-of-range role, a null response after a full one, and a toggle for each of the roles 0, 1 and 2 plus an unknown one. With an observer registered on each adapter, a toggle should reach exactly one of them and the unknown role none. Toggling the same role twice should bring the flag back to where it started. The adapter is a private class, so such a test probably has to go through the recycler views that `bind` sets up.

@@ -1,10 +1,10 @@
 /*
- * Drives the people screen's three role blocks. bind pairs each block binding with one
- * RolePeopleInfo by index (roles 0, 1 and 2), gives each block its own PeopleAdapter and keeps its
- * list view, then starts a load. loadPeoples fetches everyone and splits them by role into the
- * three infos, and toggleExpand flips one block between folded and expanded. Both end in
- * refreshLists, because the adapters read each info's shown people on every call and must be told
- * when those change.
+ * Drives the people screen's three role blocks. Each block has one PeopleAdapter, which owns the
+ * RolePeopleInfo of its role. bind pairs the block bindings with the adapters by index (roles 0, 1
+ * and 2), then starts a load. loadPeoples fetches everyone and hands them to every adapter, which
+ * keeps the people of its own role, and toggleExpand flips one block between folded and expanded.
+ * An adapter reads its info's shown people on every call, so whatever changes the info goes
+ * through the adapter, which then notifies its own list.
  */
 package com.norvitec.smartlife.ui.main.mine.peoples;
 
@@ -34,26 +34,24 @@
 public class PeopleListViewModel extends BaseViewModel {
 
     /**
-     * Order matters: index i is both the role value and the block that bind attaches to it.
+     * One adapter a block. Order matters: index i is both the role value and the block that bind
+     * attaches to it.
      */
-    private final RolePeopleInfo[] roles = {new RolePeopleInfo(0), new RolePeopleInfo(1), new RolePeopleInfo(2)};
-    private final List<RecyclerView> lists = new ArrayList<>();
+    private final PeopleAdapter[] adapters = {new PeopleAdapter(0), new PeopleAdapter(1), new PeopleAdapter(2)};
 
     public PeopleListViewModel(BaseActivity activity) {
         super(activity);
     }
 
     public void bind(ActivityPeoplesBinding binding) {
-        // Same order as roles, so the first block shows role 0, the second role 1 and the third
+        // Same order as adapters, so the first block shows role 0, the second role 1 and the third
         // role 2.
         ViewRolePeoplesBinding[] blocks = {binding.roleFirst, binding.roleSecond, binding.roleThird};
         for (int i = 0; i < blocks.length; i++) {
-            blocks[i].setInfo(roles[i]);
+            blocks[i].setInfo(adapters[i].info);
             blocks[i].setListener(this);
-            RecyclerView list = blocks[i].recyclerView;
-            list.setLayoutManager(new LinearLayoutManager(mActivity));
-            list.setAdapter(new PeopleAdapter(roles[i]));
-            lists.add(list);
+            blocks[i].recyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
+            blocks[i].recyclerView.setAdapter(adapters[i]);
         }
         loadPeoples();
     }
@@ -65,40 +63,21 @@
                     @Override
                     protected void onSuccess(List<PeopleModel> response) {
                         super.onSuccess(response);
-                        // Each role gets a new list holding only its people. A person with a role
-                        // outside 0 to 2 shows in no block, and a null response empties all three.
-                        for (RolePeopleInfo info : roles) {
-                            List<PeopleModel> ofRole = new ArrayList<>();
-                            if (response != null) {
-                                for (PeopleModel people : response) {
-                                    if (people.getRole() == info.getRole()) {
-                                        ofRole.add(people);
-                                    }
-                                }
-                            }
-                            info.setPeoples(ofRole);
+                        // A person with a role outside 0 to 2 shows in no block, and a null
+                        // response empties all three.
+                        for (PeopleAdapter adapter : adapters) {
+                            adapter.keepOwnRole(response);
                         }
-                        refreshLists();
                     }
                 });
     }
 
     /** Expands or folds the block of the given role. */
     public void toggleExpand(int role) {
-        for (RolePeopleInfo info : roles) {
-            if (info.getRole() == role) {
-                // An unknown role matches no block and changes nothing, though the lists are still
-                // refreshed.
-                info.setEnabled(!info.isEnabled());
-            }
-        }
-        refreshLists();
-    }
-
-    private void refreshLists() {
-        for (RecyclerView list : lists) {
-            if (list.getAdapter() != null) {
-                list.getAdapter().notifyDataSetChanged();
+        for (PeopleAdapter adapter : adapters) {
+            // An unknown role matches no block, so it changes and refreshes nothing.
+            if (adapter.info.getRole() == role) {
+                adapter.toggleExpand();
             }
         }
     }
@@ -107,8 +86,28 @@
     private static class PeopleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         private final RolePeopleInfo info;
 
-        PeopleAdapter(RolePeopleInfo info) {
-            this.info = info;
+        PeopleAdapter(int role) {
+            this.info = new RolePeopleInfo(role);
+        }
+
+        /** Replaces the block's people with those of its role; null counts as nobody. */
+        void keepOwnRole(List<PeopleModel> everyone) {
+            List<PeopleModel> ofRole = new ArrayList<>();
+            if (everyone != null) {
+                for (PeopleModel people : everyone) {
+                    if (people.getRole() == info.getRole()) {
+                        ofRole.add(people);
+                    }
+                }
+            }
+            info.setPeoples(ofRole);
+            notifyDataSetChanged();
+        }
+
+        /** Expands the block when folded, folds it when expanded. */
+        void toggleExpand() {
+            info.setEnabled(!info.isEnabled());
+            notifyDataSetChanged();
         }
 
         @NonNull
